When coupon flights overlap in the same window, each one puts its own full-window overlay on top of the decor view, although the code is meant to find and reuse the overlay that is already there. In a right-to-left layout the flying icon also ignores its horizontal path and stays against the right edge. Simultaneous flights in one window should share a single overlay that stays above the other content. Every icon should follow its own path regardless of other icons or layout direction. A single flight in a left-to-right layout must look as it does today.

createAnimLayout is written as a create-or-get routine. It asks the decor view for a view tagged ANIM_LAYOUT_TAG, returns it if there is one, and otherwise builds a new overlay and adds it last. The overlay it builds never receives that tag, though. The apply block only sets layoutParams, so the lookup has nothing to match and the early return never runs. Every call therefore ends in decorView.addView.

That matters when flights overlap. ConfirmOrderActivity calls getInstance() directly in front of each startCouponParabolaAnimation call, and each of those calls probably gets a manager of its own, so a per-instance guard would not stop a second flight from starting while the first is in the air. Two quick taps then leave two match-parent layers on the decor view, and three taps leave three. The icons look right, but only because each one is alone in its layer.

Setting the tag by itself would make things worse, and this is the real reason the change is larger than one line. The overlay is a LinearLayout, which is horizontal by default and places children one after another. Suppose COUPON_ICON_SIZE comes to 60 pixels, the first icon has a leftMargin of 100 and a second icon starts at 300. In a shared LinearLayout the second icon lands at 100 + 60 + 300, which is 460 instead of 300, and it then shifts every time the first icon moves. The missing tag has been hiding that.

The same container also has a fault that needs no second icon. A horizontal LinearLayout aligns its content to the start side, and in a right-to-left layout that is the right. Take an overlay 1080 pixels wide, a 60 pixel icon and a leftMargin of 100. The content is 160 wide, so it begins at 920, and adding the margin puts the icon at 1020. With a leftMargin of 300 the content begins at 720 and the icon is again at 1020. The horizontal part of the path cancels itself out, and the icon only slides up or down the right edge.

Both faults come from letting the container's flow decide where an icon goes. I want a container in which a child's margins are simply its offset from the top-left corner. FrameLayout does that, because each child is positioned independently of its siblings. It still needs an explicit gravity, since its default also follows the start side. With Gravity.TOP or Gravity.LEFT on the icon's params, the margins are measured from the physical left edge in either direction, which matches the window coordinates that feed them. In the examples above, the icons then sit at 100 and 300 in both layout directions.

Gravity.LEFT is normally discouraged in favour of START, and lint may point at it. Here the absolute value is the correct one: getLocationInWindow and the Path both work in physical pixels from the left, so a mirrored origin would be wrong. I leave a short comment beside it so that nobody replaces it with START later.

One alternative is to drop the lookup and accept one overlay per flight. That would remove dead code, but it keeps the stacked layers and does nothing for right-to-left layouts. Another is to move the icon with translationX and translationY instead of margins. That avoids a layout pass per frame, but it allows positions between whole pixels, and it would still need the absolute gravity. Keeping integer margins leaves the motion of a single left-to-right flight as it is now, so I stay with them.

Margins are currently written in two places, once in setupInitialPosition and once in the update listener, and each has its own cast to LinearLayout.LayoutParams. Both casts have to follow the new container, because a leftover one would throw ClassCastException at the first placement or on the first frame. I would rather have a single function that takes an icon and a whole-pixel left and top, and use it for the start position and for every frame. The cast and the remark about the next layout pass then live in one place, and the listener keeps its toInt() truncation.

Reuse brings one new concern, which is drawing order. Today each flight adds a fresh overlay at childCount, so it always starts above everything else in the decor view. A reused overlay may have been covered by a view added after it was created. Calling bringToFront on the overlay before returning it keeps the guarantee that a starting flight is drawn on top. It reorders the children without detaching the overlay, so an icon already in flight stays attached and carries on.

Cleanup also matters more once the layer is shared. When the first of two flights ends, only its own icon may disappear, and the overlay has to remain until the last icon is gone. The end handling probably already removes the overlay only when childCount reaches zero, which is exactly what sharing needs, and I will check that this holds for every exit. After the overlay has been detached, the lookup finds nothing and the next flight builds a new tagged one.

Nothing changes for callers in terms of signatures. The overlay becomes a FrameLayout and its params become FrameLayout.LayoutParams with the same MATCH_PARENT sizes, so it still covers the window. The icon keeps its COUPON_ICON_SIZE width and height. The LinearLayout import goes away, because nothing needs the class any more, and FrameLayout and Gravity come in.

A useful test starts two flights from separate managers on one activity and checks that the decor view holds exactly one view with the overlay tag, containing two icons. After a layout pass, each icon's left should equal its own leftMargin. The same assertion should hold for a single icon with the decor view's layoutDirection set to right-to-left. A further case adds a plain view to the decor view between two starts and expects the overlay to be the last child again. It is also worth checking that the overlay survives the end of the first flight and is gone after the second.

@@ -15,11 +15,12 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import ca.jalvabex.android.common.dp2px
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -113,7 +114,7 @@
         val couponIcon = createCouponIcon(context, couponIconRes)
         animLayout.addView(couponIcon)
         // 3. 初始化图标起始位置
-        setupInitialPosition(couponIcon, startLocation)
+        moveIconTo(couponIcon, startLocation[0], startLocation[1])
         // 4. 创建抛物线路径
         val parabolaPath = createRealisticParabolaPath(startLocation, endLocation)
         // 5. 执行抛物线动画
@@ -135,17 +136,24 @@
         // isAnimating stays true on this instance.
         val decorView = (context as Activity).window.decorView as ViewGroup
 
-        // 查找已创建的动画图层
+        // 查找已创建的动画图层（同一窗口内同时进行的动画共用一个图层）
         val anim = decorView.findViewWithTag<ViewGroup>(ANIM_LAYOUT_TAG)
         if (anim != null) {
+            // Views may have been added to the decor view since the overlay was created, so it is
+            // raised above them again.
+            anim.bringToFront()
             return anim
         }
 
         // 创建新的动画图层
-        var animLayout: ViewGroup = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+        // A FrameLayout positions every child independently, so icons that are in flight at the
+        // same time do not push each other aside.
+        val animLayout = FrameLayout(context).apply {
+            // The lookup above finds the overlay by this tag.
+            tag = ANIM_LAYOUT_TAG
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
         }
         // Adding at childCount puts the overlay last, so it is drawn above the decor view's other
@@ -160,9 +168,12 @@
     private fun createCouponIcon(context: Context, iconRes: Int): ImageView {
         return ImageView(context).apply {
             setImageResource(iconRes)
-            layoutParams = LinearLayout.LayoutParams(
+            // LEFT rather than START: the path is in window coordinates, which are measured from
+            // the physical left edge in right-to-left layouts too.
+            layoutParams = FrameLayout.LayoutParams(
                 COUPON_ICON_SIZE,
-                COUPON_ICON_SIZE
+                COUPON_ICON_SIZE,
+                Gravity.TOP or Gravity.LEFT
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility =
@@ -171,17 +182,17 @@
     }
 
     /**
-     * 设置图标初始位置
-     */
-    private fun setupInitialPosition(
-        couponIcon: ImageView,
-        startLocation: IntArray
-    ) {
-        // The icon's params must already be LinearLayout.LayoutParams, as createCouponIcon sets
+     * 将图标左上角移动到动画图层内的指定位置（初始定位和每帧更新共用）
+     * @param left X坐标（像素）
+     * @param top Y坐标（像素）
+     */
+    private fun moveIconTo(couponIcon: ImageView, left: Int, top: Int) {
+        // The icon's params must already be FrameLayout.LayoutParams, as createCouponIcon sets
         // them, or this cast throws.
-        val layoutParams = couponIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = startLocation[0]  // X坐标
-        layoutParams.topMargin = startLocation[1]   // Y坐标
+        val layoutParams = couponIcon.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        // Setting the params again makes the new margins take effect on the next layout pass.
         couponIcon.layoutParams = layoutParams
     }
 
@@ -285,12 +296,7 @@
                 // that far along; the tangent is read but not used.
                 pathMeasure.getPosTan(value, currentPosition, currentTan)
 
-                val layoutParams = couponIcon.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = currentPosition[0].toInt()
-                layoutParams.topMargin = currentPosition[1].toInt()
-                // Setting the params again makes the new margins take effect on the next layout
-                // pass.
-                couponIcon.layoutParams = layoutParams
+                moveIconTo(couponIcon, currentPosition[0].toInt(), currentPosition[1].toInt())
 
                 // 获取当前进度（0-1）
                 val progress =
